MD5Digest leaves its result in four public int fields, and turning them into a usable digest is the caller's job: write A, B, C and D in the right order, least significant byte first. Nothing tells a finished digest from a half-way state, so reading too early silently gives a wrong value. A finished digest should be available directly as 16 bytes, in a new array or the caller's own, and as upper or lower case hex, and be checkable against a known hex string. Callers should be able to ask whether it is ready; asking too early, or giving too little room, should fail clearly. Existing use of the fields must keep working.

The class does the compression correctly as far as I can tell, but it stops one step short of what anybody wants from it. After finish the result sits in stateA to stateD, and the comment on those fields tells the reader to write A, B, C and D in that order with encodeLittleEndian to obtain the 16 bytes. That is an instruction to the caller for work the class could do itself, since it owns both the fields and the byte order.

The recipe is easy to get subtly wrong. The natural shortcut for text output is Integer.toHexString on each field, and that fails twice. It prints the most significant byte first, and it drops leading zeros. With stateA at 0x67452301 the shortcut gives 67452301, while the digest bytes are 01 23 45 67 and the text should begin 01234567. A field holding 0x0000000a would come out as the single character a, where 0a000000 is right. Neither mistake raises an error; the text just never matches anything.

The second gap is that the fields always hold something. Right after construction or reset, stateA is 0x67452301 and stateB is 0xefcdab89, and a caller who follows the recipe at that moment gets eight bytes reading 0123456789abcdef, followed by the bytes of C and D. That looks like a digest and is only the starting state. The same holds between blocks of a long message. If I add output methods without addressing this, they make the wrong value more convenient to fetch.

So I want four ways to consume the result, all resting on one. writeDigest puts the bytes into an array the caller supplies, digestBytes allocates a fresh array and delegates, digestHex turns those bytes into text, and digestMatches compares that text with an expected string. The order of A, B, C and D is then written down once, in writeDigest, and the byte order stays where it already is, in encodeLittleEndian.

For readiness I consider having the output methods call finish themselves. I decide against it. That method belongs to the parent class, and a reading method that pads and compresses would change the object: a second read would probably digest the padding too. Keeping reads free of side effects means digestBytes followed by digestHex describes the same digest, which is what anyone would expect.

That leaves knowing when finish has done its work. The class comment describes the sequence: processLength puts the bit count in the last two words, and finish then triggers the last transform. Both of those methods live here, so I can observe completion without touching the parent. processLength notes that the block now carries the length, and transform, once it has updated the state fields, declares the digest ready exactly when that note is set, then clears it. Two booleans are enough, lengthAdded and digestReady.

The order inside processLength matters. When the current block is too full for the length, the method compresses it first and puts the length in a fresh block. That early compression must not count as the final one. I therefore set lengthAdded after both length words are in place, at the end of the method, so the earlier transform sees it false and leaves digestReady false. Setting it at the top would declare the digest ready one block too soon and then lose the mark for the real last block.

Going back to not ready needs two places. reset clears both booleans, because the starting values are not a digest of anything. processBlock clears digestReady whenever it takes in a word, because a caller who feeds more data after finish without a reset is moving the state away from the finished value. I do it before the check for a full block, so a transform fired from there has the last say. If fewer than four further bytes arrive, the parent probably just buffers them; processBlock is not reached, the state fields are unchanged, and the digest is still reported as ready, which is accurate for the message that was finished.

An early request gets an IllegalStateException whose text says to call finish first. Returning null or an empty string would only move the surprise further away. isDigestReady exposes the same fact for code that prefers to ask. On a new object the present recipe happily produces bytes starting 01 23 45 67; under the new methods writeDigest, digestBytes, digestHex and digestMatches all throw, and isDigestReady returns false.

The caller's array deserves a check of its own. Four successive encodeLittleEndian calls into an array of length 20 starting at offset 5 fail only on the very last byte, at index 20, after fifteen bytes have been overwritten. writeDigest tests the whole range first, so offset 4 in that array is accepted and offset 5 is refused with nothing written. I phrase the comparison as outOff against out.length minus 16, which avoids overflow for a huge offset and turns negative for an array that is too short, so even offset 0 is rejected there. A negative offset is tested separately.

For hex I index a table of sixteen characters with each half of the byte. Java bytes are signed, so the upper half needs a mask after the shift: 0x89 is a negative number, and without the & 0x0F the index would be far outside the table. With it the halves are 8 and 9. The case is a parameter because both spellings are common in stored checksums, and a caller should not have to convert afterwards.

digestMatches ignores case, since the two spellings name the same digest. It does nothing else to its argument: a string with surrounding spaces or with a length other than 32 simply does not match. A null argument also yields false, because equalsIgnoreCase answers false for null. Readiness is still enforced there, as it asks digestHex for the text first, so an unfinished digest cannot pass as a mere mismatch.

Nothing existing has to move. The four fields stay public, encodeLittleEndian keeps its signature and behaviour, and the state values computed by transform are untouched by the bookkeeping. Code that follows the old recipe gets the same bytes as before, with no readiness check imposed on it. Because the new methods read the public fields, a caller who overwrites those fields also changes what is output; I accept that, as the fields are the state. The comments on the class and on the fields should mention the direct route.

A test should compare digestBytes with the four encodeLittleEndian calls on a finished message, and check that digestHex is 32 characters in either case and agrees with it. It should pin the refusal before finish, after reset, and after four more bytes following finish. Message lengths around 55, 56 and 64 bytes are worth covering, since that is where the length spills into an extra block and readiness could be signalled too early. Last come the offset limits: 4 and 5 in an array of 20, with the array unchanged after the refusal.

@@ -3,15 +3,28 @@
  * little-endian into words and runs transform once 16 words, one 64-byte block, are collected.
  * processLength puts the 64-bit bit count in the last two words before finish triggers the last
  * transform. The chaining values sit in the public fields stateA to stateD and hold the digest
- * after finish, and reset restores the fixed starting values.
+ * after finish, and reset restores the fixed starting values. writeDigest, digestBytes and
+ * digestHex hand out the finished digest as bytes or text, and digestMatches checks it against a
+ * known hex string; all four refuse to work before finish.
  */
 package com.lanleto.utils.security;
 
 public final class MD5Digest extends GeneralDigest {
 
     /**
+     * Digest size in bytes: four chaining values of four bytes each.
+     */
+    public static final int DIGEST_LENGTH = 16;
+
+    /**
+     * Hex digits for digestHex, indexed by the value of half a byte.
+     */
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Chaining values carried from block to block; after finish, writing A, B, C and D in that
-     * order with encodeLittleEndian gives the 16-byte digest.
+     * order with encodeLittleEndian gives the 16-byte digest, which is what writeDigest does.
      */
     public int stateA;
     public int stateB;
@@ -27,6 +40,16 @@
      * added, and transform and reset ensure this by clearing the array.
      */
     private int[] words = new int[16];
+
+    /**
+     * True while the current block holds the bit count and has not been compressed yet; tells
+     * transform that it is working on the last block of the message.
+     */
+    private boolean lengthAdded;
+    /**
+     * True when the state fields are the digest of a whole message and not an intermediate value.
+     */
+    private boolean digestReady;
 
     public MD5Digest() {
         reset();
@@ -38,6 +61,8 @@
 		// and overwrite the higher bytes. Bytes 01 02 03 04 pack to 0x04030201.
 		words[xOffset++] = (in[inOff] &0xFF) | (((in[inOff+ 1] & 0xFF) << 8))
 				| (((in[inOff + 2] & 0xFF) << 16)) | ((in[inOff + 3] & 0xFF) << 24);
+		// Another word means that the state no longer stands for everything taken in so far.
+		digestReady = false;
 		if (xOffset == 16) {
 			transform();
 		}
@@ -54,6 +79,9 @@
 		// count gives words[14] = 40 and words[15] = 0.
 		words[14] = (int) ((bitLength & 0xffffffff));
 		words[15] = (int) (bitLength >>> 32);
+		// Set only here, after the possible transform above: that one compresses a data block and
+		// must not count as the last.
+		lengthAdded = true;
 	}
 
 	/**
@@ -67,10 +95,83 @@
 		out[outOff + 3] = (byte) (word >>> 24);
 	}
 
+	/**
+	 * Tells whether finish has compressed the block with the bit count, so that the digest can be
+	 * read. Goes back to false on reset and as soon as another word is taken in.
+	 */
+	public final boolean isDigestReady() {
+		return digestReady;
+	}
+
+	/**
+	 * Writes the 16 digest bytes to out, starting at outOff. The state is only read, so repeated
+	 * calls give the same bytes.
+	 *
+	 * @throws IllegalStateException     if finish has not been called for the current message
+	 * @throws IndexOutOfBoundsException if out has no room for 16 bytes at outOff; nothing is
+	 *                                   written in that case
+	 */
+	public final void writeDigest(byte[] out, int outOff) {
+		if (!digestReady) {
+			throw new IllegalStateException("MD5 digest is not ready, call finish first");
+		}
+		if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+			throw new IndexOutOfBoundsException("MD5 digest needs " + DIGEST_LENGTH
+					+ " bytes at offset " + outOff + ", array length is " + out.length);
+		}
+		encodeLittleEndian(stateA, out, outOff);
+		encodeLittleEndian(stateB, out, outOff + 4);
+		encodeLittleEndian(stateC, out, outOff + 8);
+		encodeLittleEndian(stateD, out, outOff + 12);
+	}
+
+	/**
+	 * The digest as a new array of 16 bytes.
+	 *
+	 * @throws IllegalStateException if finish has not been called for the current message
+	 */
+	public final byte[] digestBytes() {
+		byte[] digest = new byte[DIGEST_LENGTH];
+		writeDigest(digest, 0);
+		return digest;
+	}
+
+	/**
+	 * The digest as 32 hex digits, two per byte with leading zeros kept; upperCase selects A to F
+	 * instead of a to f.
+	 *
+	 * @throws IllegalStateException if finish has not been called for the current message
+	 */
+	public final String digestHex(boolean upperCase) {
+		char[] digits = upperCase ? UPPER_HEX : LOWER_HEX;
+		byte[] digest = digestBytes();
+		char[] hex = new char[DIGEST_LENGTH * 2];
+		for (int i = 0; i != digest.length; i++) {
+			// The masks keep the index within 0 to 15 for negative bytes: 0x89 gives 8 and 9.
+			hex[2 * i] = digits[(digest[i] >>> 4) & 0x0F];
+			hex[2 * i + 1] = digits[digest[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Compares the digest with 32 hex digits in either case; null or text of any other form does
+	 * not match.
+	 *
+	 * @throws IllegalStateException if finish has not been called for the current message
+	 */
+	public final boolean digestMatches(String expectedHex) {
+		return digestHex(false).equalsIgnoreCase(expectedHex);
+	}
+
     @Override
     public final void reset() {
         // Clears the byte buffer and byte count in GeneralDigest before the MD5 state is restored.
         super.reset();
+
+        // The starting values are not the digest of any message.
+        lengthAdded = false;
+        digestReady = false;
 
         stateA = 0x67452301; //=0110 0111 0100 0101 0010 0011 0000 0001=MD5的第一个固定初始值,标准的A = 0x01234567，因为在MD5程序内部存放数据时是将最低字节放在最前，因此实际存放的是0x67452301
         stateB = 0xefcdab89; //=1110 1111 1100 1101 1010 1011 1000 1001=同上,为第二个固定初始值
@@ -214,6 +315,11 @@
         stateC += c;
         stateD += d;
 
+        // Only the block with the bit count completes a digest; after any other block the state is
+        // an intermediate value.
+        digestReady = lengthAdded;
+        lengthAdded = false;
+
         // The next processBlock call starts filling a new block at word 0.
         xOffset = 0;
 
